Simplify the Pangle bidding unit without changing what it does. The lookup of the Pangle ad behind an agent is written out twice. The auction notice method buries the actual loss report under two inline translation tables, one of which lists network names that its own fallback already turns into the same text. The choice between native and banner is a nested `when` on a boolean. The result should be easier to read and have each rule stated once. Agents chosen, loss reasons, source names, error replies and disposal must all stay the same.

The unit is sound in behaviour, so what I am after is shape. Three things make it harder to read than it needs to be: the same chain of casts to reach the Pangle ad appears in two methods, `sendAuctionNotice` carries two translation tables in the middle of its losing branch, and a boolean is examined with a `when` that has `true` and `else` arms. None of this is a fault today, but each is a place where a later change can be made in one spot and missed in another, or where a reader has to work through detail to find the step that matters.

I start with the repeated lookup. `onAgentLoaded` evaluates `(agent as? PangleAdHolder)?.getPangleAd()` on the agent it is handed, and `sendAuctionNotice` evaluates the same chain on `getAgent()` before casting the result to `PAGClientBidding`. The two differ only in where the agent comes from. A private `loadedAdOf` that takes the agent as a nullable parameter covers both, because a safe cast of null gives null and the safe call after it also gives null.

I could have the helper call `getAgent()` itself and take no parameter. In `onAgentLoaded` that would probably work, since the guard above it has already returned when `getAgent() != agent`. But it would make that method read the current agent a second time, and the correctness of the lookup would then lean on the guard. Passing the agent in keeps each caller looking at exactly the object it looks at now.

The `PAGClientBidding` cast stays in `sendAuctionNotice`, as only that method needs it. `onAgentLoaded` wants the ad as `getPangleAd()` returns it. For the same reason I let the helper's return type be inferred instead of widening it to something general, so the value keeps the type it has in both places. The comment above the cast speaks of both casts having to succeed, which stops being a good description once one of them lives in the helper, so I reword it to talk about a missing ad or an ad of the wrong kind.

Next is the losing branch. At present it computes `sourceName`, then `lossReason`, and only then calls `loss`. The outcome handling itself is tiny: report a win, or report a loss and dispose the ad. With the tables moved into `sourceNameOf` and `lossReasonOf`, the branch says just that. Both functions take the notice, so the caller does not need to pick out the right field for each one, and each function reads the single property it translates.

The source name table also has two arms that do no work. "AdMob" is mapped to "admob" and "AppLovin" to "applovin", while the `else` arm lowercases any name with `Locale.ENGLISH` and arrives at those very strings. Only "Facebook", which becomes "fan", and "IronSource", which becomes "is", have a code that differs from the lowercase form. I keep those two and let the rest fall through, with a comment that states the rule, so that someone adding a network knows when an entry is needed.

Two inputs show that this holds. For a lost notice with network "AdMob" and type 103, the present lines take the explicit "AdMob" arm and get "admob", and the `102, 103` arm gives "102". Under the new lines the name matches neither listed arm, is lowercased to "admob", and the reason is again "102". For network "IronSource" and type 101, both forms give "is" from the listed arm and "1" from the `else` arm. A spelling such as "ADMOB" goes through the fallback both before and after, so it does not change either.

I considered turning the loss reasons into something shorter, for instance converting 2 and 100 with `toString()`, since those codes equal their types. I leave that table as it is. The match there is a coincidence of two values next to 102 and 103 sharing one code and everything else becoming "1", and four plain arms are clearer than a conversion with exceptions. A map constant for the source names would be another option, but with two entries and a computed fallback a `when` is the smaller thing.

One detail does shift: the order in which the notice is read. Today `network` is read first, then `type`, then `clearingPrice` as an argument of `loss`. With the calls placed in the argument list, the price comes first, then the type, then the network. These are probably plain property reads without side effects, so I do not expect it to matter, but it is worth a look at `AuctionNotice` to confirm. The arguments themselves go to `loss` in the same positions: price, reason, source name.

For the agent choice, ad type 1 currently opens a second `when (useNative)` inside the outer one. An `if` expression on one line says the same thing, with `PangleNativeAgent` for true and `PangleBannerAgent` otherwise. I thought about moving the whole selection out of `startBidding` as well, but the agent's type is inferred there from the four constructors, and a separate function would only have its return type declared or inferred from the same four. That gains little for a block that is used once, so I keep it in place and only flatten the inner choice. The arms for 4 and 2 and the thrown `NotImplementedError` are untouched.

Callers should see nothing. The adapter constructs the unit with an ad type, the mediation info and a slot id, or returns null when the slot id is empty, and the constructor is not affected. Everything I introduce is private to the class, so no new surface appears for the rest of the program to depend on.

A test for this should pin the translation, since that is where arms disappear: lost notices for the two names that now use the fallback, the two that stay listed, and an unlisted name such as "Unity", each checked against the source name passed to `loss`. Types 2, 100, 101, 102 and 103 should give "2", "100", "1", "102" and "102". It should also cover a notice sent with no agent, which must still be answered with "Bid client is null", and a loss, which must still dispose the ad after reporting and then acknowledge with null.

@@ -32,10 +32,7 @@
         val agent = when (getAdTypeWithoutNative()) {
             4 -> PangleRewardedAgent(placementId)
             2 -> PangleInterstitialAgent(placementId)
-            1 -> when (useNative) {
-                true -> PangleNativeAgent(placementId)
-                else -> PangleBannerAgent(placementId)
-            }
+            1 -> if (useNative) PangleNativeAgent(placementId) else PangleBannerAgent(placementId)
             else -> throw NotImplementedError()
         }
         // The agent is registered with the unit and then told to start loading; onAgentLoaded later
@@ -50,6 +47,12 @@
     }
 
     /**
+     * The Pangle ad held by the given agent, or null when there is no agent, the agent is not a
+     * PangleAdHolder, or it holds no ad.
+     */
+    private fun loadedAdOf(agent: MediationAgent?) = (agent as? PangleAdHolder)?.getPangleAd()
+
+    /**
      * Throws if called before startBidding has created an agent.
      */
     override fun createAgent(): MediationAgent = getAgent()!!
@@ -57,7 +60,7 @@
     override fun onAgentLoaded(agent: MediationAgent) {
         // Callbacks from an agent that has since been replaced are ignored.
         if (getAgent() != agent) return
-        val pangleAd = (agent as? PangleAdHolder)?.getPangleAd()
+        val pangleAd = loadedAdOf(agent)
         if (pangleAd == null) {
             agent.onAdFailedToLoad("Ad id null", 0)
             return
@@ -77,9 +80,9 @@
     }
 
     override fun sendAuctionNotice(notice: AuctionNotice) {
-        // Both casts must succeed; with no agent, or with an ad that is not a PAGClientBidding,
-        // the notice is answered with an error.
-        val pangleClientBidding = (getAgent() as? PangleAdHolder)?.getPangleAd() as? PAGClientBidding
+        // With no ad to report on, or with an ad that is not a PAGClientBidding, the notice is
+        // answered with an error.
+        val pangleClientBidding = loadedAdOf(getAgent()) as? PAGClientBidding
         if (pangleClientBidding == null) {
             notice.onWin(JSONObject().put("error", "Bid client is null"))
             return
@@ -87,29 +90,39 @@
         if (notice.isWinner) {
             pangleClientBidding.win(notice.clearingPrice)
         } else {
-            // Known network names map to Pangle's short codes; any other name is lowercased with
-            // the English locale, so "Unity" becomes "unity".
-            val sourceName = when (val networkName = notice.network) {
-                "AdMob" -> "admob"
-                "Facebook" -> "fan"
-                "IronSource" -> "is"
-                "AppLovin" -> "applovin"
-                else -> networkName.lowercase(Locale.ENGLISH)
-            }
-            // Auction loss reason mapped to the code reported to Pangle
-            val lossReason = when (notice.type) {
-                2 -> "2"
-                100 -> "100"
-                // For example, types 102 and 103 both report "102", and an unlisted type such as
-                // 101 reports "1".
-                102, 103 -> "102"
-                else -> "1"
-            }
-            pangleClientBidding.loss(notice.clearingPrice, lossReason, sourceName)
+            pangleClientBidding.loss(
+                notice.clearingPrice,
+                lossReasonOf(notice),
+                sourceNameOf(notice)
+            )
             // The losing ad is released once the loss has been reported.
             disposeAd()
         }
         // Both winning and losing paths finish by acknowledging the notice with null.
         notice.onWin(null)
     }
+
+    /**
+     * Source name reported to Pangle for the network of the notice. Only networks whose code is
+     * not simply the lowercase name are listed; any other name is lowercased with the English
+     * locale, so "Unity" becomes "unity".
+     */
+    private fun sourceNameOf(notice: AuctionNotice): String =
+        when (val networkName = notice.network) {
+            "Facebook" -> "fan"
+            "IronSource" -> "is"
+            else -> networkName.lowercase(Locale.ENGLISH)
+        }
+
+    /**
+     * Auction loss reason mapped to the code reported to Pangle. For example, types 102 and 103
+     * both report "102", and an unlisted type such as 101 reports "1".
+     */
+    private fun lossReasonOf(notice: AuctionNotice): String =
+        when (notice.type) {
+            2 -> "2"
+            100 -> "100"
+            102, 103 -> "102"
+            else -> "1"
+        }
 }
